The super red packet screen goes stale when a round ends. The countdown reaches zero, but the slot grid, the counters, the next amount and the server value that claims are signed with all stay as they were until the user pulls to refresh. The same happens when the user logs in or out on another screen and comes back: the slots still show the state loaded for the old session. The page should reload by itself when the next round starts, and when the user returns to it after a login change or after a round ended in the meantime. It should do no network work while it is hidden.

Today the page loads only in three situations. onCreate calls httppost once. onRefreshBegin calls it when the user pulls down. A successful ReceiveRedPackageSuccess reply calls it after a claim. The init response hands the server time and the next round time to CountDown. That starts red_packet_timerview, and nothing acts when the timer runs out. Once the round boundary passes, the grid still shows the old statuses and next_give_money keeps the old amount. serverRandom, which onClose uses to sign the next claim, also keeps the old round's value until the user happens to pull.

The second gap is the login round trip. Several taps in the slot grid and in the super_rp dialog send the user to LoginActivity when DateStorage.getLoginStatus() is false. When the user comes back, nothing reloads, so the grid still shows what the server returned for a logged-out session. The user has to pull to refresh to see their own slots.

My plan is to schedule a reload for the moment the next round begins, and to reuse the same pair of times the countdown already gets. In the init branch I parse data.getServerTime() and data.getNextTime() into locals once. I pass them to CountDown as before and also to a new scheduleRoundRefresh method. That method first drops any pending reload, so only the latest response decides the timing, and then posts a runnable after nextTime minus serverTime plus a margin of ROUND_REFRESH_MARGIN, which is 1000 ms. The margin is there so the request reaches the server after it has opened the new round, not a few milliseconds before. The runnable simply calls httppost. The init response that follows reschedules for the round after, so the loop keeps itself going without anything else to drive it.

I considered hooking the end of red_packet_timerview instead, because that is the visible countdown. But nothing in this class shows that the view offers a finish callback, and I do not want to rely on an API I have not confirmed. A main-looper Handler from the standard library does the job and keeps the schedule in this class, next to the data that defines it. Comparing against the device clock is worse, because the whole point of the serverTime and nextTime pair is to avoid trusting the local clock. Only their difference matters, and that is how CountDown already uses them.

The condition matches CountDown exactly. CountDown acts only when leaveTime > serverTime, and I schedule only when nextTime > serverTime. If the server returns a next time that is equal to or before its own time, the timer stays stopped and nothing is scheduled. That avoids a reload loop in which every response would immediately trigger another request. Any earlier schedule is still cancelled in that case, so a stale reload from the previous response does not fire.

Example one: serverTime 0 and nextTime 90061000. Today the timer is set to "25", "1", "1" and nothing else happens. With the new lines the timer is set the same way, a reload is posted 90062000 ms later, and nextRoundAt becomes the current elapsedRealtime plus 90062000. Example two: serverTime and nextTime both 5000. Today the timer stays stopped. With the new lines it also stays stopped, the pending callback is removed, nextRoundAt is 0, and no reload is scheduled.

The page should not fetch while it is hidden, for example under a WebViewActivity or the record screen. I track that with an isStopped flag: it is set in onStop and cleared in onRestart. If the runnable fires while isStopped is true, it returns without requesting anything and leaves nextRoundAt in place as a record that the round has passed. onRestart then compares SystemClock.elapsedRealtime() against nextRoundAt. This covers a detail of postDelayed: its delay runs on uptime, which stops during deep sleep, so after the phone has slept the runnable may not have fired yet even though the round is long over. elapsedRealtime keeps counting through sleep, so that comparison catches the case anyway.

For the login case, httppost records DateStorage.getLoginStatus() in loadedLoginStatus each time it sends the init request. onRestart compares that with the current status and reloads if it differs. I deliberately do not reload on every restart. Returning from the rewarded video, the detail screen or the record screen with the same session and the same round would otherwise cost an extra pair of requests each time. The success reply already reloads after a claim.

One interaction needs care: a round that ends while a rewarded video is playing. The video covers this activity, so the runnable defers and onRestart reloads when the user comes back. At about the same time onClose sends the claim signed with the serverRandom currently held. Whether onClose runs before onRestart probably depends on the SDK's own activity teardown, so this still has to be checked on a device. If onClose does come first, the claim is signed with the value from the round that was on screen, which is the same situation as a claim made just before a pull-to-refresh today.

In onDestroy I remove the pending callback next to clearing the static instance. Otherwise a delayed runnable would hold the destroyed activity and call httppost on it once the next round started. The Handler is a final field built on Looper.getMainLooper(), so it exists before onCreate and the callbacks always run on the UI thread that handlerMessage's views expect.

I keep httppost public and unchanged in what it sends: the same two POSTs, with the same parameters and the same order. The only addition is the login snapshot, and its doc comment gets a sentence saying so. The comment above the parsing in the init branch also gains a sentence, because the parsed pair now feeds the reload schedule as well as the countdown. RedPacketActivity starts this screen with a plain Intent, and that path is unaffected.

A test should pin down four things. An init response with nextTime after serverTime leaves one pending reload about nextTime minus serverTime plus one second later. A response with equal times leaves none and cancels any earlier one. Firing the reload while the activity is stopped sends no request, and restarting afterwards does. Restarting after the login status has changed sends the init and advert requests, while restarting with the same status before the round boundary sends nothing.

The new imports are android.os.Handler, android.os.Looper and android.os.SystemClock, placed in order around the existing android.os imports.

@@ -14,7 +14,10 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.util.Log;
 import android.view.View;
@@ -144,6 +147,41 @@
      * non-null list.
      */
     ArrayList<RedPacketSuperData.Slot> dataList;
+    /**
+     * Margin added after the next round starts before the page reloads, so the server has already
+     * opened the new round when the request arrives.
+     */
+    private static final long ROUND_REFRESH_MARGIN = 1000L;
+    /**
+     * Posts the reload scheduled for the start of the next round. Only roundRefresh is ever posted
+     * to it, so removing its callbacks cancels the pending reload.
+     */
+    private final Handler roundHandler = new Handler(Looper.getMainLooper());
+    /**
+     * elapsedRealtime at which the scheduled round starts, or 0 while no round is scheduled. It is
+     * kept when the reload is deferred, so onRestart can tell that the round has passed.
+     */
+    private long nextRoundAt = 0;
+    /**
+     * True between onStop and onRestart. A reload that falls due in that time waits for the
+     * screen to come back instead of running in the background.
+     */
+    private boolean isStopped = false;
+    /**
+     * Login status at the time of the last httppost, compared in onRestart so a login or logout
+     * on another screen reloads the slots for the new session.
+     */
+    private boolean loadedLoginStatus = false;
+    private final Runnable roundRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (isStopped) {
+                return;
+            }
+            nextRoundAt = 0;
+            httppost();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -281,8 +319,12 @@
             // stopped.
             red_packet_timerview.stop();
             // Both times arrive as strings and are parsed to millisecond longs, which is the unit
-            // CountDown divides by.
-            CountDown(Long.parseLong(data.getServerTime()), Long.parseLong(data.getNextTime()));
+            // CountDown divides by. The same pair also decides when the page reloads for the next
+            // round.
+            long serverTime = Long.parseLong(data.getServerTime());
+            long nextTime = Long.parseLong(data.getNextTime());
+            CountDown(serverTime, nextTime);
+            scheduleRoundRefresh(serverTime, nextTime);
             // A positive count shows the active image and a badge with the count. Zero shows the
             // inactive image and hides the badge.
             if(data.getSuperRedPackageNum() > 0){
@@ -429,6 +471,21 @@
     }
 
     /**
+     * Schedules a reload for the moment the next round starts. Any earlier schedule is dropped
+     * first, so only the latest init response decides when the page reloads. When the next time
+     * is not after the server time nothing is scheduled, matching the stopped timer.
+     */
+    private void scheduleRoundRefresh(long serverTime, long nextTime) {
+        roundHandler.removeCallbacks(roundRefresh);
+        nextRoundAt = 0;
+        if (nextTime > serverTime) {
+            long delay = nextTime - serverTime + ROUND_REFRESH_MARGIN;
+            nextRoundAt = SystemClock.elapsedRealtime() + delay;
+            roundHandler.postDelayed(roundRefresh, delay);
+        }
+    }
+
+    /**
      * 刷新相关
      */
     private void ptrFrameLayout() {
@@ -459,9 +516,11 @@
 
     /**
      * Sends the init request and the advert request together. Their replies arrive in
-     * handlerMessage in either order.
+     * handlerMessage in either order. The login status at this moment is remembered, so a later
+     * change can be detected when the screen comes back.
      */
     public void httppost() {
+        loadedLoginStatus = DateStorage.getLoginStatus();
         paramMap.clear();
         NetworkRequest.getInstance().POST(handler, paramMap, "InitSuperRedPackage", HttpCommon.InitSuperRedPackage);
 
@@ -482,7 +541,30 @@
     }
 
     @Override
+    protected void onStop() {
+        // While the screen is hidden a due reload is held back; onRestart catches up on it.
+        isStopped = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        isStopped = false;
+        // Reloads when the next round started while the screen was hidden, or when the user
+        // logged in or out elsewhere, since the slot statuses depend on both. elapsedRealtime is
+        // used because it keeps counting through deep sleep, unlike the handler's delay.
+        boolean roundPassed = nextRoundAt > 0 && SystemClock.elapsedRealtime() >= nextRoundAt;
+        boolean loginChanged = loadedLoginStatus != DateStorage.getLoginStatus();
+        if (roundPassed || loginChanged) {
+            httppost();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Cancels the scheduled round reload, so it never runs on a destroyed screen.
+        roundHandler.removeCallbacks(roundRefresh);
         // Clears the static reference so no stale instance is reachable after destruction.
         if (null!= redPacketSuperActivity){
             redPacketSuperActivity=null;
